On the out-of-office form, the chosen start time is easy to lose. Tapping the start-time field again opens the picker at the current time rather than at the time already chosen, so adjusting a pick by a few minutes means setting the whole date and time again. Rotating the device, or anything else that recreates the screen, can also blank the start time and the selected reason while the CNIC and comment stay. The picker should reopen at the chosen start time, and both the start time and the reason should survive recreation of the screen.

The start time on this screen is written only by onSet, which formats the picker's fields into a "year-month-day hour:minute:second" string and puts it into tvFrom. That string is the only record of the choice. ShowDateTimeDialog builds a new CustomDateTimePicker on every tap and always calls setDate with Calendar.getInstance(). Its own comment says the picker opens at the current time, not at the previously chosen one. The activity has nothing to hand back to the picker, because the choice only exists as formatted text.

The reason has a similar weakness when the activity is recreated. tvFrom and tvReason are plain TextViews. By default a TextView does not keep its text through a configuration change the way an EditText with an id does. etCNIC and etComment probably come back after a rotation, but the start time and the reason probably come back empty unless the layout sets freezesText, which I would still have to check. onCreate only calls setContentView and initView and never reads the saved Bundle. reasonIndex is a plain field, so it resets to 0.

The consequence is concrete. A user fills the form, rotates the phone and taps submit. validate passes the CNIC and comment checks, reaches the empty tvFrom and reports "from is a Required Field". The user then has to pick the start time and the reason again from scratch.

My plan is to keep the picked start time as a Calendar field, selectedFrom, alongside the text. It stays null until the first pick. At the end of onSet, right after tvFrom.setText(dateTime), I build it from the same values that produced dateTime: year, monthNumber, the day from calendarSelected, hour24, min and sec. I call clear() first so that milliseconds and other leftovers are zero. I pass monthNumber unchanged to Calendar.set, because onSet already treats it as zero-based when it adds one for display. That keeps the remembered value and the shown text in agreement.

Another option is to parse tvFrom back into a Calendar whenever the picker opens. That would mean a second format definition that has to match the string concatenation in onSet exactly, and it would fail on whatever placeholder text the layout might give tvFrom. Another is to keep calendarSelected itself. The existing code reads only the day from it and takes everything else from the separate arguments, so I cannot be sure the picker puts the hour and minute into that object, and it may reuse the object later. Building a fresh Calendar from the arguments is the safest choice.

In ShowDateTimeDialog, when selectedFrom is set, I pass a clone of it to setDate. Otherwise I keep Calendar.getInstance(), so the first opening behaves exactly as it does today. The clone matters because I do not know whether the picker changes the Calendar it is given while the user scrolls. If it does and the user then cancels, the remembered value should not move. The 12-hour display and the rest of the picker setup stay as they are. I rewrite the comment above that block, since it would no longer be true, and I also mention the remembering in the onSet javadoc.

For recreation, I override onSaveInstanceState. It stores the picker value as milliseconds when there is one, the current text of tvFrom and tvReason, and reasonIndex. Each goes under its own private key constant. onCreate calls a small restore method after initView, and only when savedInstanceState is not null. Calling it after initView is required, because the TextViews are looked up there; initView also calls setDate, which sets tvDate to today. That is still correct after a restore.

The restore method only sets selectedFrom when the millis key is present. A form saved before any pick therefore still opens the picker at the current time. The text values are applied only when they are non-null. reasonIndex falls back to 0, which matches its field initializer. Storing the text instead of reformatting from the millis means tvFrom comes back exactly as it was shown, even if no pick was made and tvFrom held something from the layout.

The reason dialog already derives reasonIndex from the shown text whenever that text is non-empty. Once tvReason is restored, the dialog checks the right item even without the saved index. I still save the index because that listener keeps the previous index when the text is empty, and a field that silently resets to 0 would be a trap later. Nothing in validate, onSubmitClicked or the API call changes. The submitted from and to values are still the text of tvFrom, so the request the server receives is unchanged.

Take an example pick of year 2024, monthNumber 2, day 7, hour24 9, min 5, sec 0. Both before and after the change, tvFrom shows "2024-03-07 09:05:00". Today, tapping the field again opens the picker at the current moment. With the change it opens at 7 March 2024, 09:05. Now take a filled form that is rotated. Today tvFrom and tvReason probably come back empty and submit stops at the "from" error. With the change both come back with the same text, a second rotation keeps them too, and submit goes on to the API call.

There are a few edge cases. A cancelled picker leaves selectedFrom and tvFrom untouched, because onCancel does nothing and only onSet and the restore method write them. The success path finishes the activity, so no stale state carries over to a new visit. Each new launch from TimeManagementActivity starts with a null Bundle and so starts fresh. The default time zone is used both when building and when restoring from millis, so the value comes back the same on the same device.

A test should pin down four things. The picker receives today's time before any pick and the picked fields afterwards. The remembered Calendar for the example pick has month index 2, day 7, hour 9, minute 5 and second 0. Recreating the activity with a saved state restores tvFrom, tvReason and the picker value. And cancelling the picker after a pick leaves both the text and the remembered value unchanged.

@@ -65,11 +65,57 @@
 	 * is preselected before any choice is made.
 	 */
 	int reasonIndex = 0;
+	/**
+	 * Start time last chosen in the picker, or null while none has been chosen. The picker reopens
+	 * at this value, and it is kept across recreation of the activity.
+	 */
+	private Calendar selectedFrom;
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_REASON_INDEX = "state_reason_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_of_office);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time and reason live in plain TextViews, which do not keep their text by
+		// default when the activity is recreated, so they are stored here together with the
+		// picker value and the reason index.
+		if (selectedFrom != null) {
+			outState.putLong(STATE_FROM_MILLIS, selectedFrom.getTimeInMillis());
+		}
+		outState.putString(STATE_FROM_TEXT, tvFrom.getText().toString());
+		outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; must run after initView has looked up the views.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+			selectedFrom = Calendar.getInstance();
+			selectedFrom.setTimeInMillis(savedInstanceState
+					.getLong(STATE_FROM_MILLIS));
+		}
+		String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+		if (fromText != null) {
+			tvFrom.setText(fromText);
+		}
+		String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+		if (reasonText != null) {
+			tvReason.setText(reasonText);
+		}
+		reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
 	}
 
 	/**
@@ -172,12 +218,17 @@
 
 	private void ShowDateTimeDialog() {
 		// A new picker is built on each tap and reports back to onSet on this activity. It opens
-		// at the current time, not at the previously chosen one, and shows a 12-hour clock,
-		// although onSet reads the 24-hour value.
+		// at the previously chosen start time, or at the current time while none has been chosen,
+		// and shows a 12-hour clock, although onSet reads the 24-hour value.
 		custom = new CustomDateTimePicker(OutOfOfficeActivity.this, this);
 		custom.SetDatepickerCalenderView(false);
 		custom.set24HourFormat(false);
-        custom.setDate(Calendar.getInstance());
+		if (selectedFrom != null) {
+			// A copy is passed so the picker cannot change the remembered value before onSet.
+			custom.setDate((Calendar) selectedFrom.clone());
+		} else {
+			custom.setDate(Calendar.getInstance());
+		}
 		 custom.showDialog();
 	}
 
@@ -369,7 +420,8 @@
 	/**
 	 * Writes the pick as year-month-day hour:minute:second, with each part zero-padded to two
 	 * digits. For example, monthNumber 2, day 7, hour24 9, min 5, sec 0 gives month "03", day "07"
-	 * and time "09:05:00". The hour is the 24-hour value, so AM_PM is not needed.
+	 * and time "09:05:00". The hour is the 24-hour value, so AM_PM is not needed. The pick is also
+	 * remembered in selectedFrom so that the picker reopens at it.
 	 */
 	@Override
 	public void onSet(Dialog dialog, Calendar calendarSelected,
@@ -409,6 +461,12 @@
 		dateTime = year+"-"+monthLocal+"-"+dateLocal+" "+hour+":"+minutes+":"+seconds;
 		// tvFrom holds the value that validate checks and that onSubmitClicked sends.
 		tvFrom.setText(dateTime);
+		// Remembered from the same fields that make up dateTime, so reopening the picker or
+		// recreating the activity shows exactly this start time.
+		selectedFrom = Calendar.getInstance();
+		selectedFrom.clear();
+		selectedFrom.set(year, monthNumber,
+				calendarSelected.get(Calendar.DAY_OF_MONTH), hour24, min, sec);
 	}
 
 	@Override
